The secure store provider keeps every store it opens for as long as it lives, and callers have no way to let one go. Once a store file has been wiped or its keyset reset, for example during credential recovery, every later request still gets the old store object back instead of a fresh one. Callers need a way to release one store by file name, or all of them, so that the next request opens the file again. A store whose open was already in flight when it was released must not end up cached afterwards.

Today openStore looks up fileName in the stores map under its lock and returns any store it finds. Otherwise it records the file name in the continuation, switches to the IO dispatcher to run EncryptedPrefsFactory, and on completion caches the result with putIfAbsent. Nothing ever removes an entry. The class comment states this outright: each file is opened once and then reused. That is fine while the files never change underneath the provider. It is wrong once something deletes or re-keys a store file, which is the kind of thing the recovery code's CredentialStore probably exists for. After that, the stale store keeps coming back for the life of the provider.

The fix is to let callers forget stores explicitly. I want two operations. One releases a single file name and reports whether a store was open for it. The other releases everything and returns how many stores were open. After either one, the next openStore for a released name goes back through the factory.

Removing the map entry alone is not enough, because openStore suspends between the lookup and the putIfAbsent. Suppose a release lands while an open is on the IO dispatcher. The resumed call would then cache a store whose creation began before the release, and that is exactly the stale object the release meant to drop. I need the resumed call to notice that a release happened in between.

I do this with a release generation. A per-file counter lives in a second map, releases, and a global counter, allReleases, covers releasing everything. A private helper adds the two into the file's generation. Both counters only ever grow, so the sum changes whenever either kind of release touches the file. For that reason releaseAllStores clears stores but deliberately leaves releases alone. If it cleared releases, the sum could fall back to a value an in-flight open had already recorded. The releases map grows only by the number of distinct file names, which is small here.

openStore reads the generation inside the same synchronized block as the lookup, so the value is consistent with the cache miss it just saw. The generation has to survive the suspension, and the continuation only carries input. So input becomes a two-element Object array holding the file name and the boxed generation, and the resume branch unpacks it. This relies on input being declared as Object in KeysetLoaderContinuation, which the existing cast to String suggests, but that still has to be checked. KeysetLoaderContinuation passes null as fileName when it resumes. That keeps working because the resume branch reads the name back from input. On the final step, if the generation no longer matches, the store goes to its caller uncached. Otherwise the putIfAbsent path runs as before. When withContext returns without suspending, control falls straight through with generation already set, so both paths get the same check.

Here are some values. Today, opening "device", then "device" again, gives the same object both times, forever. With the change, opening "device" caches it, releaseStore("device") returns true, and the next openStore("device") runs the factory again and caches the new store. Now take an open of "secure_prefs" that starts at generation 0 and suspends. If releaseAllStores runs meanwhile, allReleases becomes 1, the resumed call sees 1 instead of 0, and it returns its store without caching it. The request after that opens the file afresh. Calling releaseStore on a name that was never opened returns false, but it still bumps that name's counter, so any in-flight open of that name is not cached.

Existing callers are unaffected. getStore and openPreferences still delegate to openStore, and TokenRepository, DeviceIdProvider, CredentialStore, deleteStore and the test get the same objects as long as nothing is released. The class comment, which talks about reuse, needs to describe the release rule.

A test should pin down several things. Opening, releasing and reopening "secure_prefs" must give a distinct DataStorePreferences instance. Reopening without a release must still give the identical one. releaseStore must return true then false for the same name, and releaseAllStores must return the number of open stores. A suspended open that is overtaken by a release should be covered too, if the test dispatcher allows it.

@@ -13,11 +13,15 @@
 
 /**
  * Opens the encrypted preference stores by file name, on the IO dispatcher; each file is opened
- * once and then reused.
+ * once and then reused until it is released, after which the next request opens it again.
  */
 public final class SecureStoreProvider {
     public final ContextHolder contextHolder;
     private final Map<String, Object> stores = new HashMap<>();
+    /** How often each file was released; guarded by stores. */
+    private final Map<String, Integer> releases = new HashMap<>();
+    /** How often every file was released at once; guarded by stores. */
+    private int allReleases;
 
     public SecureStoreProvider(ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
@@ -33,6 +37,34 @@
         return openStore(fileName, continuation);
     }
 
+    /**
+     * Forgets the open store of fileName, so the next request opens the file again. An open of
+     * fileName still in flight gives its store to its caller but does not keep it. Returns whether
+     * a store of fileName was open.
+     */
+    public final boolean releaseStore(String fileName) {
+        synchronized (stores) {
+            releases.merge(fileName, 1, Integer::sum);
+            return stores.remove(fileName) != null;
+        }
+    }
+
+    /** Forgets every open store, as releaseStore does for each file; returns how many were open. */
+    public final int releaseAllStores() {
+        synchronized (stores) {
+            int open = stores.size();
+            stores.clear();
+            allReleases++;
+            return open;
+        }
+    }
+
+    /** Changes whenever fileName is released; only read while holding stores. */
+    private int generationOf(String fileName) {
+        Integer released = releases.get(fileName);
+        return allReleases + (released != null ? released : 0);
+    }
+
     /** Suspends until the store of fileName is open; gives a prefs.Preferences. */
     public final Object openStore(String fileName, Continuation continuation) {
         KeysetLoaderContinuation state;
@@ -44,14 +76,16 @@
             state = new KeysetLoaderContinuation(this, continuation);
         }
         Object store;
+        int generation;
         if (state.label == 0) {
             synchronized (stores) {
                 Object open = stores.get(fileName);
                 if (open != null) {
                     return open;
                 }
+                generation = generationOf(fileName);
             }
-            state.input = fileName;
+            state.input = new Object[] {fileName, generation};
             state.label = 1;
             store = BuildersKt.withContext(Dispatchers.getIO(), new EncryptedPrefsFactory(this, fileName, null), state);
             if (store == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -59,10 +93,16 @@
             }
         } else {
             ResultKt.throwOnFailure(state.result);
-            fileName = (String) state.input;
+            Object[] input = (Object[]) state.input;
+            fileName = (String) input[0];
+            generation = (Integer) input[1];
             store = state.result;
         }
         synchronized (stores) {
+            if (generationOf(fileName) != generation) {
+                // Released while opening: hand the store over without keeping it.
+                return store;
+            }
             Object open = stores.putIfAbsent(fileName, store);
             return open != null ? open : store;
         }
